The affiliate string loses information it should keep. An ad id added before the install response arrives disappears when that response replaces the string, and the referral user id is empty after a restart although the saved string still holds it. Parameters are also matched by substring, so a value that merely contains "gaid" blocks the ad id, and a bare "profileId" throws. Keep the ad id unless the new string is empty or has its own, restore the referral id after a restart, and recognise parameters by exact name, reading their values whole. Attribution depends on both ids.

The affiliate string is a query string such as "afid=5&profileId=42" that is written to preferences whenever one of the save methods changes it. Two ids matter in it: `gaid`, which `appendAdIdToAffiliateAndSave` puts in, and `profileId`, which `determineReferralUserId` copies into `referralUserId`. Both can be lost or misread today, and the cause is the same: the code handles the string as plain text and not as a set of named parameters.

The clearest loss is in the install response. The handler builds `queryString` from the response, sets `affiliateString` to "" and calls `saveAffiliateStringAndSaveToPreferences`, which assigns the new text over whatever was there. Suppose the ad id came first and the string is "gaid=abc", and the response then yields "afid=5". Under the present lines the saved string is "afid=5" and the ad id is gone. If the two events happen in the other order, the result is "afid=5&gaid=abc", so the outcome depends purely on timing.

The second loss concerns `referralUserId`, a plain property that starts as "". Its only assignment in the code I am changing is in `determineReferralUserId`, which runs when a new string is saved. After a process restart with "afid=5&profileId=42" in preferences, nothing parses the stored string again, so the property reads "" until another string arrives. With the new getter, the first read parses `affiliateString` and returns "42". This relies on `affiliateString` loading itself from preferences on first access, which I believe it does but will confirm.

The third weakness is the matching. `appendAdIdToAffiliateAndSave` asks whether the text contains "gaid" anywhere. For "afid=5&sub=gaid7" the answer is yes, so the code takes the replacing branch, the pattern `gaid=[^&]*` finds nothing, and the string is saved unchanged without the ad id. Under the new lines the name of each part is compared, no part is called `gaid`, and the result is "afid=5&sub=gaid7&gaid=abc".

`determineReferralUserId` has the same habit. It accepts any part containing "profileId", so "oldprofileId=7" sets the referral id to "7". It then reads `split[1]`, so a bare "profileId" with no equals sign throws an index error. On the install path the surrounding catch swallows that error, but by then the save has been cut short; any other caller gets the exception directly. With the new lookup a part needs the exact name and an equals sign, and otherwise the previous id stays.

I want one small type that knows how the string is put together, so I am adding a private nested class, `AffiliateQuery`, with a lookup and a replace-or-append operation. The alternative is to tighten each condition where it stands, for instance with a better regular expression in the ad id method and an equality check in the referral method. That would leave separate readings of the same format, and the carry-over of the ad id would need yet another one. It is better for all of them to share a single definition of a parameter name.

I considered parsing into a map and writing the map back, but that would reorder or merge things nobody asked to change. A map drops duplicates and has no natural place for a part without an equals sign. The string is both stored and sent with the install request, so I keep it as text: untouched parts come back exactly as they were, and a new parameter goes at the end after "&". Replacing still rewrites every `gaid` pair, as the present pattern does, and the lookup still takes the last match, as the present loop does.

Exact names carry one risk. A caller could hand over a whole link, where the first part looks like "path?profileId=42", and the substring test accepts that today. To keep it working, the name of a part is the text before the equals sign and after the last question mark. When such a part is rewritten, everything before its equals sign is preserved, so a prefix is not cut off. If the server deliberately uses longer names that end in "profileId", they stop being recognised; I think that is unlikely, but the names in use should be checked.

The carry-over belongs in `saveAffiliateStringAndSaveToPreferences` and not only in the install handler, because `saveAffiliateAsync` and any direct caller go through the same method and would lose the ad id in the same way. The handler therefore must no longer blank `affiliateString` first, since that would throw away the very value to be kept. The ad id is appended only when the incoming string has no `gaid` value of its own. An empty incoming string is stored as empty, so a caller who passes "" to reset the string still gets it cleared.

The `afid=127` test at the top of that method has no effect at present: it sets the string to "" and the next statement overwrites it whether or not the test matched. I am leaving it out of the new body. Turning it into a real rule would be a guess about its purpose, and keeping it would blank the string just before the ad id has to be read from it.

The order inside the save method matters. A new string without a `profileId` keeps the previous referral id today, and that should also hold when the previous id has not been read yet in this process. So `determineReferralUserId` takes the new text as an argument and runs before the assignment. If the new text has no id, it falls back to the `referralUserId` getter, which can still restore "42" from the old string. Done the other way round, the id would vanish along with the string it came from. The id is not stored separately, so it lasts for the rest of the process but not beyond a later restart.

For the property itself I use a nullable private backing value instead of treating "" as unknown. A caller that sets `referralUserId` to "" probably means to clear it, and a getter that parsed again whenever it saw an empty value would bring the old id straight back. With null meaning "not determined yet", an explicit "" stays. The public name, type and mutability are unchanged, so existing reads and writes still compile. The first read now touches preferences, so they must be ready by then.

One small difference remains: the value is everything after the first equals sign. Today "profileId=a=b" gives "a"; it will give "a=b". I prefer that, because the ad id is now copied from one string to another and must not be shortened on the way. Access from several threads is not addressed here: if an ad id is added at the very moment a response is being saved, one write can still overwrite the other, as it can now.

Tests should pin down both orders of arrival, each ending in "afid=5&gaid=abc", and an incoming "afid=5&gaid=new" that keeps its own id over a stored "abc". They should check that saving "" leaves "", that "sub=gaid7" does not block the ad id, and that a bare "profileId" neither throws nor clears the current id. For the referral id, a fresh instance over a stored "afid=5&profileId=42" should read "42", should still read it after "afid=6" is saved, and should read "" once it has been set to "".

@@ -5,8 +5,9 @@
  * method goes through ApiService.get and parses a 2xx body into a model. The callback-taking
  * methods store the model, persist it with saveDataToPreference and then call the NetworkCallback,
  * while failures become ErrorModel lists. It also keeps an affiliate query string, filled from the
- * install response or set by callers, from which a referral user id is read and to which an ad id
- * can be added, each change written to preferences at once. The lookup helpers turn gender,
+ * install response or set by callers, from which a referral user id is read, also after a restart,
+ * and to which an ad id can be added. The ad id is carried over when a new string replaces the old
+ * one, and each change is written to preferences at once. The lookup helpers turn gender,
  * country and area ids into names or list positions and need appOptions to be loaded already.
  */
 package com.draverel.utils
@@ -132,7 +133,24 @@
      * language_COUNTRY such as "en_US".
      */
     private var deviceLanguage: String = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).toString()
-    var referralUserId: String = ""
+    // Null until the id is first read or set in this process; "" is a known, empty id.
+    private var knownReferralUserId: String? = null
+    /**
+     * The profileId of the affiliate string. The first read restores it from the saved string; a
+     * value that was set, even "", is returned as it is.
+     */
+    var referralUserId: String
+        get() {
+            val known = knownReferralUserId
+            if (known != null) return known
+
+            val restored = AffiliateQuery(affiliateString).valueOf(AffiliateQuery.PROFILE_ID) ?: ""
+            knownReferralUserId = restored
+            return restored
+        }
+        set(value) {
+            knownReferralUserId = value
+        }
 
     fun getInitialLanguage(): String {
         // Substring match that also overwrites deviceLanguage: "en_US" becomes "en_GB" and "nb_NO"
@@ -291,7 +309,7 @@
                             queryString += "$key="+affiliateData[key]+"&"
                         }
                         queryString = queryString.substring(0, queryString.length - 1)
-                        affiliateString = ""
+                        // The old string stays in place until here, since its ad id is carried over.
                         saveAffiliateStringAndSaveToPreferences(queryString)
                     } catch (e: Exception) {
                         Log.e("CRASH", data)
@@ -362,11 +380,10 @@
     }
 
     fun saveAffiliateStringAndSaveToPreferences(afString: String) {
-        if (affiliateString?.contains("afid=127") == true)
-            affiliateString = ""
-        affiliateString = afString
-        // The referral id is read from the new string before it is written to preferences.
-        determineReferralUserId()
+        // Runs while the old string is still in place, because the previous referral id may have
+        // to be restored from it.
+        determineReferralUserId(afString)
+        affiliateString = withCurrentAdId(afString)
         saveAffiliateToPreference()
     }
 
@@ -377,32 +394,61 @@
     fun appendAdIdToAffiliateAndSave(adId: String) {
         if(adId.isEmpty()) return
 
-        val currentAffiliate = affiliateString
-
-        if (!currentAffiliate.isNullOrEmpty() && !currentAffiliate.contains("gaid")) {
-            affiliateString =  currentAffiliate + "&gaid=" + adId
-        } else if (!currentAffiliate.isNullOrEmpty()) {
-            // The pattern stops at the next &, so "afid=5&gaid=old&x=1" becomes
-            // "afid=5&gaid=new&x=1"; every gaid= pair is replaced.
-            affiliateString = currentAffiliate.replace(Regex("gaid=[^&]*"), "gaid=$adId")
-        } else {
-            affiliateString = "gaid=$adId"
-        }
+        affiliateString = AffiliateQuery(affiliateString).withParameter(AffiliateQuery.AD_ID, adId)
         saveAffiliateToPreference()
     }
 
-    private fun determineReferralUserId() {
-        val currentAffiliate = affiliateString
-        // "afid=5&profileId=42" sets referralUserId to "42"; if several parts match, the last
-        // wins, and with no match the old id is kept.
-        if (!currentAffiliate.isNullOrEmpty() && currentAffiliate.contains("profileId")) {
-            val affiliateStringArray = currentAffiliate.split("&")
-            affiliateStringArray.forEach {
-                if(it.contains("profileId")) {
-                    val split = it.split("=")
-                    referralUserId = split[1]
-                }
-            }
+    private fun determineReferralUserId(afString: String) {
+        // "afid=5&profileId=42" sets referralUserId to "42"; with no match the old id is kept.
+        referralUserId = AffiliateQuery(afString).valueOf(AffiliateQuery.PROFILE_ID) ?: referralUserId
+    }
+
+    /**
+     * Adds the ad id of the current affiliate string to afString, unless afString is empty or
+     * brings its own.
+     */
+    private fun withCurrentAdId(afString: String): String {
+        val adId = AffiliateQuery(affiliateString).valueOf(AffiliateQuery.AD_ID)
+        val newQuery = AffiliateQuery(afString)
+        if (afString.isEmpty() || adId.isNullOrEmpty() || newQuery.valueOf(AffiliateQuery.AD_ID) != null)
+            return afString
+        return newQuery.withParameter(AffiliateQuery.AD_ID, adId)
+    }
+
+    /**
+     * Reads an affiliate string as key=value parts joined by &. Parts that are not asked for keep
+     * their text and order.
+     */
+    private class AffiliateQuery(private val text: String?) {
+
+        companion object {
+            const val AD_ID = "gaid"
+            const val PROFILE_ID = "profileId"
+        }
+
+        private val parts = text.orEmpty().split("&")
+
+        /**
+         * The last value given for the name, or null when no part has that name and an equals sign.
+         */
+        fun valueOf(name: String): String? {
+            return parts.lastOrNull { it.contains("=") && nameOf(it) == name }?.substringAfter("=")
+        }
+
+        /**
+         * The text with every part of that name set to value, or with a new part at the end.
+         */
+        fun withParameter(name: String, value: String): String {
+            if (text.isNullOrEmpty()) return "$name=$value"
+            if (parts.none { nameOf(it) == name }) return "$text&$name=$value"
+            return parts.joinToString("&") {
+                if (nameOf(it) == name) it.substringBefore("=") + "=" + value else it
+            }
+        }
+
+        // A whole link may be passed in, so "path?gaid=1" also has the name "gaid".
+        private fun nameOf(part: String): String {
+            return part.substringBefore("=").substringAfterLast("?")
         }
     }
 
